The index of visible recordings can stay incomplete for as long as the list does not move. If a child row's group has no loaded cursor when the window is first read, that row is left out, and later calls for the same window return immediately, even after the group has loaded. A recording that is plainly on screen is then reported as not being there until the user scrolls. Such rows should be found once their group is loaded, without losing entries already held, and repeated calls for a fully read window should stay cheap.

The fault is in how rebuild decides that it has nothing to do. It stores first and count in firstPosition and this.count before it looks at a single row, and a later call with the same two values returns at once. That shortcut assumes a window, once visited, has been read in full. The loop itself breaks that assumption: a child row is read only when page.mAdapter.isGroupLoaded says its group is ready, and otherwise the row is passed over with nothing remembered about it.

So a row missed because its group was slow to load is missed for good, until the window changes or clear resets it. Loading a cursor does not have to change the first position or the number of rows on screen, because the adapter probably reports child rows before their cursor arrives; otherwise the isGroupLoaded check would have little to guard against. The matter is visible to the page, which branches on mStorageController.contains. A false answer there sends a recording that is on screen down the path meant for one that is not.

Take rebuild(0, 5) where position 0 is a group header and positions 1 to 4 are children of group 0, whose cursor is not loaded. Under the present lines the map ends up empty, with firstPosition 0 and this.count 5. The cursor then loads and rebuild(0, 5) is called again: the comparison matches, the method returns, and the map is still empty. With the new lines the first call remembers positions 1 to 4 as pending, and the second reads all four, stores their URLs under their file ids and leaves nothing pending.

A mixed window shows the same thing in part. With rebuild(3, 4), suppose positions 3 and 4 belong to a loaded group, 5 is a header and 6 is a child of an unloaded group. Today the two loaded rows are indexed and 6 is lost for that window. In the new version 3 and 4 are indexed as before, 5 is finished with because it holds no recording, and only 6 is tried again on the next matching call.

The smallest remedy would be to leave the window unrecorded whenever a row was skipped, so the next call does everything over. I don't want that. It would clear the map each time, and with it any URL added from outside since the last full read, which a matching call leaves alone today. It would also rebuild URLs for every loaded row on each call while one slow group is outstanding. Retrying only the skipped rows avoids both: the map is cleared only when the window really changes, and the cost is in proportion to what is still missing.

I keep flat positions in the pending list and resolve them again through getExpandableListPosition at retry time, in preference to saving the group and child indexes. The window is defined in flat positions, and the list may have shifted in between, for instance if a group was collapsed. Resolving afresh asks about the row that is there now, so a stale child index is never handed to getChildCursor. If the position has become a header by then, it holds no recording and simply leaves the list.

To share the row logic between the first pass and the retry, I move the loop body into a helper that says whether the row is settled. Only one case is unsettled: a child row whose group is not loaded. A row whose URL has no file id counts as settled, since waiting will not give it one. That distinction matters, because treating every row that adds nothing as unfinished would have headers and rows without an id read again on every call.

The type check needs slight tightening for the same reason. Today it skips only the group type, so a position that resolves to no row, such as a list header or footer, falls through with a group index of -1. So far that has probably been harmless, as no such group is likely to count as loaded. With a pending list, however, such a position would wait forever. Testing for anything other than the child type settles it straight away, and child rows are treated as before.

The pending list has to follow the window's lifetime. It is emptied in clear alongside the map, and again when a new window is recorded, so positions from an old window never leak into the next. The comment on rebuild also has to change, since a matching call no longer always returns at once; it does no row work only when nothing is pending. The retry still depends on rebuild being called after the cursor arrives. The list's scroll callback, which the platform also fires on layout, probably takes care of that, but it is worth checking in the page.

A test should use a list and adapter whose loaded state can be switched. It should pin down that a row skipped at first is found by a second call with the same window after its group loads, and that it stays pending if the group is still not loaded. It should also check that an entry put in between survives the retry, that a fully read window fetches no child cursor on a repeated call, and that clear or a different window discards the old pending positions.

@@ -15,7 +15,9 @@
 import com.arcsoft.homelink.entity.RecordVideoInfo;
 import com.arcsoft.homelink.helper.RecordQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class RecordedFileIndex {
 
@@ -27,52 +29,84 @@
 
     private int count;
 
+    // Flat positions in the current window whose group was not loaded when they were last read.
+    private final ArrayList<Integer> pendingPositions;
+
     public RecordedFileIndex(RecordedVideosPage page) {
         this.page = page;
         fileIdMap = new HashMap<String, String>();
+        pendingPositions = new ArrayList<Integer>();
         clear();
     }
     
     void clear() {
         firstPosition = -1;
         count = 0;
+        pendingPositions.clear();
         fileIdMap.clear();
     }
 
     /**
-     * Returns at once when first and count match the last call, so scrolling within the same
-     * window costs nothing. clear() resets the window to -1 and 0 to force the next real rebuild.
+     * When first and count match the last call, only rows still waiting for their group to load
+     * are tried again, so scrolling within a fully read window costs nothing. clear() resets the
+     * window to -1 and 0 to force the next real rebuild.
      */
     void rebuild(int first, int count) {
         if (firstPosition == first && this.count == count) {
+            retryPending();
             return;
         }
 
         firstPosition = first;
         this.count = count;
         fileIdMap.clear();
+        pendingPositions.clear();
         
         for (int i = 0; i < count; i++) {
-            long pos = page.mVideoListView.getExpandableListPosition(firstPosition + i);
-            // Group header rows hold no recording. Child rows are read only when their group's
-            // cursor is loaded, so rows of unloaded groups are left out.
-            if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                continue;
-            }
-            
-            int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-            int childPos = ExpandableListView.getPackedPositionChild(pos);
-
-            if (page.mAdapter.isGroupLoaded(groupPos)) {
-                Cursor cursor = page.mAdapter.getChildCursor(groupPos, childPos);
-                RecordVideoInfo info = RecordQuery.toRecordVideoInfo(cursor);
-                String downUrl = RecordDatabaseUtils.buildRecordUrl(UserSession.getToken(), info, true);
-                String fileId = queryParam(downUrl, "fileId");
-                if (!TextUtils.isEmpty(fileId)) {
-                    fileIdMap.put(fileId, downUrl);
-                }
+            int position = firstPosition + i;
+            if (!indexRow(position)) {
+                pendingPositions.add(position);
             }
         }
+    }
+
+    /**
+     * Adds the rows whose group has loaded since. Entries already in the map are kept.
+     */
+    private void retryPending() {
+        Iterator<Integer> it = pendingPositions.iterator();
+        while (it.hasNext()) {
+            if (indexRow(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a child row whose group's cursor is not loaded yet, which has to be
+     * read again later. Any other row is settled, whether or not it added an entry.
+     */
+    private boolean indexRow(int position) {
+        long pos = page.mVideoListView.getExpandableListPosition(position);
+        // Only child rows hold a recording; group headers and positions without a row do not.
+        if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return true;
+        }
+
+        int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+        int childPos = ExpandableListView.getPackedPositionChild(pos);
+        if (!page.mAdapter.isGroupLoaded(groupPos)) {
+            return false;
+        }
+
+        Cursor cursor = page.mAdapter.getChildCursor(groupPos, childPos);
+        RecordVideoInfo info = RecordQuery.toRecordVideoInfo(cursor);
+        String downUrl = RecordDatabaseUtils.buildRecordUrl(UserSession.getToken(), info, true);
+        String fileId = queryParam(downUrl, "fileId");
+        if (!TextUtils.isEmpty(fileId)) {
+            fileIdMap.put(fileId, downUrl);
+        }
+        return true;
     }
 
     /**
